What a viewer may do with a comment can only be given as two plain booleans at the end of the Comment constructor, edit first and delete second. Swapping them compiles and offers the viewer the wrong action, and code outside the class cannot create the permissions itself. I want callers to be able to state the allowed actions by name, pass them to a comment as a single value, and ask whether a particular action is allowed. Existing construction with the two booleans must keep working, and isEdit() and isDelete() must answer as they do today.

The Comment constructor ends with a Like followed by two booleans, mayEdit and mayDelete. In the body they go straight into new CommentPermissions(mayEdit, mayDelete), and from there into two boolean fields that isEdit() and isDelete() return. So the class already has a type for what the viewer may do, but nobody outside can use it to say so. The private constructor of CommentPermissions makes sure of that, and the comment above the class states it outright.

The weakness is in the handover. Two neighbouring parameters of the same type carry different meanings, and only their order tells them apart. At a call site they are two boolean expressions at the tail of a long argument list. The compiler accepts either order, and nothing at run time looks odd either, because every combination of two booleans is a legitimate state for a comment.

Take a viewer who may edit but not delete. Written correctly, the arguments are true and false, and today that gives isEdit() true and isDelete() false. If someone writes the delete expression first, the arguments become false and true, and the same lines give isEdit() false and isDelete() true. The app would then presumably offer deletion on a comment the viewer may only edit, with no exception or warning to point at the cause.

The second limit is growth. If viewers ever get a third thing they can do with a comment, the present shape asks for another boolean parameter, another constructor parameter in CommentPermissions and another field. Each step makes the positional problem worse. The header says FeedServiceImpl.toComments derives both flags from the source comment's permission set, so the information starts as a set, gets flattened to booleans, and is bundled again here.

That suggests the model I want: CommentPermissions holds a set of named actions. I add a nested enum, CommentAction, with EDIT and DELETE, and back the permissions with an EnumSet of it. An enum constant at the call site says what is being granted, so the meaning no longer depends on argument order. EnumSet comes from the standard library and fits a small closed set of constants, so one import is enough.

I considered simply making the existing two-boolean constructor of CommentPermissions public. That would let callers build the object, but it moves the swap from one argument list to another and fixes nothing. I also considered a builder for the whole comment. It would name every argument, but it is a much wider change than the permissions need, and it would still leave the permissions as a fixed pair of flags underneath.

For construction I want three ways in. none() gives permissions that allow nothing. of() takes one or more actions and suits fixed cases. with(action, allowed) returns permissions with that one action set or cleared according to a boolean. The last matters most in practice, because a mapper usually holds a computed condition per action, and without it every caller would need its own if statements around a mutable set.

with() must not alter the object it is called on. Comment is an immutable value and CommentPermissions is described as read-only, and once a permissions object can be created outside, one instance may well be shared between several comments. So with() copies the set, changes the copy and wraps it in a new object. Starting from none(), with(EDIT, true) yields an object that permits EDIT, while the one it came from still permits nothing. The constructor of CommentPermissions stays private, so no caller can hand in a set and modify it later.

The copy deserves a little care. EnumSet.copyOf on a general collection fails when that collection is empty and is not itself an EnumSet, since it cannot work out the element type. Here the field is declared as EnumSet, so the overload for enum sets applies and an empty set copies cleanly. That is exactly the path taken by none().with(...), so it has to work. Clearing an action that is not present is also harmless: remove simply finds nothing.

On Comment itself I keep the constructor with the two booleans, because the feed service implementation builds comments through new Comment( today and must go on compiling. It now delegates to a second constructor that takes a CommentPermissions in place of the two flags. The two have different numbers of parameters, so no existing call becomes ambiguous. Field assignment happens in one constructor only, and the translation from flags to named actions happens once, in the delegation.

Running the earlier example through the new lines: mayEdit true and mayDelete false become none().with(EDIT, true).with(DELETE, false). The first step produces a set holding EDIT, the second removes a DELETE that is not there. isEdit() asks permits(EDIT) and returns true; isDelete() asks permits(DELETE) and returns false, the same as now. With both flags false the set is empty and both methods return false; with both true it holds both constants and both return true. A caller using the new constructor can write the DELETE step before the EDIT step and get the same result, because each value is tied to its constant.

isEdit() and isDelete() keep their names and meaning, and getAllowed() keeps its return type. I suspect the feed response is serialized from these accessors, given that the controller returns a list of Comment in a ResponseEntity, and this is a reason not to add anything that looks like a property. permits() takes an argument and none() and of() are static, so an accessor-based serializer should not pick them up. If the mapper were set up to read private fields instead, replacing the two booleans by a set would show in the output, so that configuration still has to be checked before this goes out.

Several comments would become false and need to follow. The header describes the constructor as taking plain booleans, the body comment explains how the two booleans are bundled, and the nested class claims that only Comment can create an instance. I rewrite the first and the last. The example with true and false goes away, since the delegation names both actions itself. The _allowed field and getAllowed() get a short description as well, because an empty set of permissions is now a value that callers can form deliberately and should recognise.

A test should pin down all four combinations of the two booleans through the existing constructor, checking isEdit() and isDelete() for each, since that is the behaviour callers rely on. Next to it I want a case that passes of(DELETE) through the new constructor and expects isDelete() true and isEdit() false, and one that calls with() on an existing object and confirms that the original is unchanged. Clearing an action with with(EDIT, false) after granting it should leave permits(EDIT) false. Together these cover the translation, the naming and the immutability.

@@ -1,15 +1,17 @@
 /*
  * Immutable value holding one comment for the app: its ids, text, optional editor model, author,
- * dates, a Like snapshot and two permission flags. The constructor takes the flags as plain
- * booleans and wraps them in a CommentPermissions object, so callers read them through
- * getAllowed(). FeedServiceImpl.toComments builds these objects and derives both flags from the
- * source comment's permission set.
+ * dates, a Like snapshot and the actions the viewer may take. Those actions are held in a
+ * CommentPermissions object, which callers read through getAllowed(); a comment can be constructed
+ * from that object or from plain edit and delete flags. FeedServiceImpl.toComments builds these
+ * objects and derives both flags from the source comment's permission set.
  */
 package de.braretix.mobile.api.feed.model;
 
 import de.braretix.api.mobile.people.model.Profile;
 import de.braretix.onx.comments.shared.model.CommentId;
 import de.braretix.onx.container.shared.model.ItemId;
+
+import java.util.EnumSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -44,11 +46,29 @@
      * is not refreshed afterwards.
      */
     private final Like _like;
+    /**
+     * Actions the viewer may take on this comment; empty permissions when there are none, never
+     * null.
+     */
     private final CommentPermissions _allowed;
 
     public Comment(final CommentId id, final ItemId parentId, final String text, @Nullable final String editorModel,
                    final Profile author, final DateTime postedDate, @Nullable final DateTime editedDate,
                    final Like like, final boolean mayEdit, final boolean mayDelete)
+    {
+        this(id, parentId, text, editorModel, author, postedDate, editedDate, like,
+             CommentPermissions.none()
+                               .with(CommentAction.EDIT, mayEdit)
+                               .with(CommentAction.DELETE, mayDelete));
+    }
+
+    /**
+     * Creates a comment from permissions that name the allowed actions, so that they cannot be
+     * mixed up by their position in the argument list.
+     */
+    public Comment(final CommentId id, final ItemId parentId, final String text, @Nullable final String editorModel,
+                   final Profile author, final DateTime postedDate, @Nullable final DateTime editedDate,
+                   final Like like, final CommentPermissions allowed)
     {
         _id = id;
         _parentId = parentId;
@@ -58,9 +78,7 @@
         _postedDate = postedDate;
         _editedDate = editedDate;
         _like = like;
-        // The two booleans are bundled into one nested object. For example, mayEdit=true and
-        // mayDelete=false give isEdit() true and isDelete() false.
-        _allowed = new CommentPermissions(mayEdit, mayDelete);
+        _allowed = allowed;
     }
 
     @Nonnull
@@ -111,6 +129,10 @@
         return _like;
     }
 
+    /**
+     * Returns what the viewer may do with this comment. The result permits no action at all when
+     * the viewer may only read it.
+     */
     @Nonnull
     public CommentPermissions getAllowed()
     {
@@ -118,27 +140,71 @@
     }
 
     /**
-     * Read-only pair of flags; its constructor is private, so only Comment can create one.
+     * Something a viewer may be allowed to do with a comment.
+     */
+    public enum CommentAction
+    {
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Read-only set of the actions a viewer may take on a comment. Instances are created with
+     * none() or of() and refined with with(), which leaves the original unchanged.
      */
     public static final class CommentPermissions
     {
-        private final boolean _edit;
-        private final boolean _delete;
-
-        private CommentPermissions(final boolean edit, final boolean delete)
-        {
-            _edit = edit;
-            _delete = delete;
+        private final EnumSet<CommentAction> _actions;
+
+        private CommentPermissions(final EnumSet<CommentAction> actions)
+        {
+            _actions = actions;
+        }
+
+        @Nonnull
+        public static CommentPermissions none()
+        {
+            return new CommentPermissions(EnumSet.noneOf(CommentAction.class));
+        }
+
+        @Nonnull
+        public static CommentPermissions of(final CommentAction first, final CommentAction... others)
+        {
+            return new CommentPermissions(EnumSet.of(first, others));
+        }
+
+        /**
+         * Returns permissions that differ from these only in the given action, which is permitted
+         * if allowed is true and not permitted otherwise.
+         */
+        @Nonnull
+        public CommentPermissions with(final CommentAction action, final boolean allowed)
+        {
+            final EnumSet<CommentAction> actions = EnumSet.copyOf(_actions);
+            if (allowed)
+            {
+                actions.add(action);
+            }
+            else
+            {
+                actions.remove(action);
+            }
+            return new CommentPermissions(actions);
+        }
+
+        public boolean permits(final CommentAction action)
+        {
+            return _actions.contains(action);
         }
 
         public boolean isEdit()
         {
-            return _edit;
+            return permits(CommentAction.EDIT);
         }
 
         public boolean isDelete()
         {
-            return _delete;
+            return permits(CommentAction.DELETE);
         }
     }
 }
